On the feedback screen, leaving is too easy and loses work. A tap on the top back arrow, or on the system back key, closes the screen at once and throws away whatever the user has typed, even a long message. There is no warning.

When the box holds real, unsent text, leaving should first ask the user to confirm. The user can then keep editing or discard the text on purpose. An empty box, or one holding only spaces, should still close right away. A submission already in progress should not trigger the question.

Today the `onClick` handler treats `R.id.btn_back` with a bare `finish()`, so one tap on the back arrow ends the activity no matter what is in `editContent`. The system back key goes through the inherited `onBackPressed`, which this class does not override, so it probably closes the screen the same way. A feedback message is exactly the kind of text a user writes at length. A stray tap on an arrow in the corner of the screen silently wipes it out, and nothing exists to bring it back. That is the gap I want to close: leaving with unsent text should be a deliberate choice.

I want one place that decides whether there is something worth protecting, and then I want both exits to use it. A small `hasUnsentContent()` reads `bindingView.editContent.getText()`, trims it and checks it with `TextUtils.isEmpty`. `TextUtils` is already imported and already used by the submit branch. I trim on purpose. The TextWatcher comment says text made only of spaces counts as non-empty for the submit button, but a box of spaces is nothing anyone would mind losing. Asking "discard your feedback?" over three spaces would be noise. I leave the submit button's rule exactly as it is, because that is a separate behaviour.

The question itself is a plain `android.app.AlertDialog` built in a `confirmDiscard()` helper. It uses the platform class because the file imports no dialog library yet, and I would rather not assume a support dialog library is on the classpath. The negative button "Keep editing" passes a null listener, so it only dismisses the dialog and leaves the text alone. The positive button "Discard" calls `finish()`, the same thing the back arrow does today. The messages are hard-coded English strings, matching the existing "submit successfully" and "Please enter content." toasts rather than adding string resources in a change that only touches this file.

For the back arrow, the `btn_back` case becomes: if there is unsent content, show the confirmation, otherwise `finish()` as before. For the system key I override `onBackPressed()` in the same shape, except the no-content branch calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the framework does on back stays untouched when there is nothing to protect. I considered having the dialog's "Discard" call `FeedBackActivity.super.onBackPressed()` for the hardware path. But `finish()` is what the arrow has always meant here, and both exits landing in the same place keeps the behaviour simple.

One case needs care: the user taps submit, the request is in flight, and the user presses back. The text is still in the box, so without extra state the dialog would ask whether to discard feedback that is already being sent. That question is misleading. I add a `submitting` field that is set to true right before `showLoading()` in the submit branch. `hasUnsentContent()` returns false while it is set. The null branch of the observer, where the view model has reported a failure, sets it back to false next to `dismissLoading()`. The text really is unsent again at that point, so the prompt comes back. The success branch calls `finish()` directly, so it never passes through the new checks and needs no reset. The loading indicator may well swallow back presses on its own; that probably depends on how `showLoading` is built in the base class. The flag keeps the activity correct either way.

An example with the text "Login keeps failing on my tablet". Today a tap on the back arrow calls `finish()` and the text is gone. With the change, `hasUnsentContent()` sees a non-empty trimmed string and `submitting` is false, so the dialog appears. "Keep editing" returns to the screen with the text intact. "Discard" finishes as before. With the text "   " (three spaces), today the arrow finishes. After the change it still finishes at once, because the trimmed string is empty. Meanwhile the submit button stays enabled for those spaces, exactly as now.

A second example covers submission. The user types "crash on start" and taps submit. `submitting` becomes true and loading shows. If the user presses back before the LiveData emits, `hasUnsentContent()` is false and `super.onBackPressed()` runs with no dialog. If the observer then receives null, loading is dismissed and `submitting` is false again. A later tap on the back arrow prompts, since the text was never accepted.

Several comments must stay truthful. The file header describes the screen's behaviour, so it gains a sentence about the confirmation. The comment above the `observe` call says a null value "only dismisses loading". That is no longer exact because it also clears `submitting`, so I reword it. Nothing outside this class changes. The settings screen still opens this activity with a plain `startActivity`, and the screen test only lists the class. No public name is renamed, and `TAG` and `initData` keep their signatures.

A test should pin down four things. Pressing back with non-blank text shows a dialog and does not finish. Choosing the negative button keeps the text and the activity. Choosing the positive button finishes. Blank or whitespace-only text finishes immediately through both the arrow and the system key. A further case should drive a submit and check that back during the pending request does not prompt, and that after a null result it prompts again.

@@ -3,10 +3,13 @@
  * TextWatcher enables the submit button only while the text box is non-empty. The click handler
  * checks for empty text again before it shows loading and observes the returned LiveData. The
  * observer then dismisses loading and, when the value is not null, toasts success and finishes the
- * activity.
+ * activity. Leaving through the back arrow or the system back key while the box still holds
+ * unsent, non-blank text first asks the user to confirm discarding it.
  */
 package com.torravia.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
      * Log tag used by the TextWatcher's debug output.
      */
     public String TAG ="FeedBackActivity";
+    /**
+     * True while a submission is pending, so leaving then does not ask about discarding text that
+     * is already being sent.
+     */
+    private boolean submitting = false;
     @Override
     public void EventBroadcast(EventBroadcast message) {
 
@@ -72,21 +80,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Emptiness is checked again here because this file does not set the button's
                 // starting enabled state.
                 String myContent = bindingView.editContent.getText().toString();
                 if (!TextUtils.isEmpty(myContent)) {
+                    submitting = true;
                     showLoading();
                     // Each tap observes a new LiveData. Null (failed, the view model has shown
-                    // why) only dismisses loading; any other value shows the success toast,
-                    // dismisses loading and closes the screen.
+                    // why) dismisses loading and marks the text as unsent again; any other value
+                    // shows the success toast, dismisses loading and closes the screen.
                     viewModel.setFeedbackData(myContent).observe(FeedBackActivity.this, new Observer<String>() {
                         @Override
                         public void onChanged(String content) {
                             if (content == null) {
+                                submitting = false;
                                 dismissLoading();
                                 return;
                             }
@@ -102,4 +116,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box holds non-blank text that is not currently being submitted.
+     */
+    private boolean hasUnsentContent() {
+        if (submitting) {
+            return false;
+        }
+        Editable text = bindingView.editContent.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Asks the user whether to throw away the typed feedback; only "Discard" closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage("Your feedback has not been sent. Discard it?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
